The load-failure and show-failure handlers ask AdErrorInfo for the same values more than once per event, so any work behind those getters is repeated on every failed ad. Each value should be fetched once per failure, with logged output and reported errors unchanged.

Both failure handlers pass errorInfo.detailMessage and errorInfo.code to printError and then go back to errorInfo for the callback. In onLoadFailed, code is read a second time as the subject of the when. In onShowFailed, both properties are read again to construct ErrorOnCallback. A property read in Kotlin can be a getter call, and detailMessage may well assemble its text on each access, although the AdErrorInfo implementation still has to be checked. If it only returns a stored field, the gain is tiny. Failed loads are probably the most frequent error event here, so I want no repeated work in these handlers.

I keep the values in locals inside each target.run block. In onLoadFailed only code is used twice, so only code gets a local, and detailMessage stays inline in the printError call. In onShowFailed both values get one. I prefer this to caching anything on the listener, because an error belongs to a single event and a field would keep it alive for longer than needed. The types are inferred, so whatever nullability the properties have reaches printError and ErrorOnCallback as it does now.

Take a load failure with code 1 and message "offline". Today there are three property reads: printError receives "offline" and 1, and the when reads code again and selects LoadingError.ConnectionError. With the local there are two reads and the same result. For a show failure with the same values, four reads become two, and ErrorOnCallback still receives "offline" and 1.

The order has to stay as it is, with printError before onAdLoadFailed or onAdShowFailed. A test can use an AdErrorInfo double that counts reads, if the type allows one. It should expect one read of each property per failure, and pin down the printError arguments, the reported error and the call order.

@@ -60,9 +60,10 @@
 
     final override fun onLoadFailed(fullscreenAdView: FullscreenAdView, errorInfo: AdErrorInfo) {
         target.run {
-            printError(errorInfo.detailMessage, errorInfo.code)
+            val errorCode = errorInfo.code
+            printError(errorInfo.detailMessage, errorCode)
             onAdLoadFailed(
-                when (errorInfo.code) {
+                when (errorCode) {
                     0 -> LoadingError.InternalError
                     1 -> LoadingError.ConnectionError
                     2 -> LoadingError.IncorrectAdunit
@@ -97,12 +98,11 @@
      */
     final override fun onShowFailed(fullscreenAdView: FullscreenAdView, errorInfo: AdErrorInfo) {
         target.run {
-            printError(errorInfo.detailMessage, errorInfo.code)
+            val detailMessage = errorInfo.detailMessage
+            val errorCode = errorInfo.code
+            printError(detailMessage, errorCode)
             onAdShowFailed(
-                ShowError.NetworkShowError.ErrorOnCallback(
-                    errorInfo.detailMessage,
-                    errorInfo.code
-                )
+                ShowError.NetworkShowError.ErrorOnCallback(detailMessage, errorCode)
             )
         }
     }
